When a user registers with a profile picture, the picture is uploaded as part of the request, but the caller hears nothing until the server answers or the request fails. On a slow connection a large picture therefore looks the same as a stalled sign-up.

Let callers of `register` optionally follow how many bytes of the picture have been sent, out of how many in total, while the upload runs. Callers that do not ask for this must get exactly the request and result they get today, and registration without a picture reports no progress.

`register` takes the request object and an optional `RequestBody` for the picture, and it returns a `Flowable`. When there is a picture, the body goes straight into `MultipartBody.Part.createFormData` as the "file" part, next to the string fields in `args`. From then on nothing tells the caller how the upload is going. The only signals are the emission at the end or an `onError`.

For the JSON request this is reasonable, because the payload is tiny. A picture is by far the largest thing this call sends, so nearly all the waiting on a slow uplink happens while its bytes go out. A screen that wants to show a progress bar has no source for the numbers, because OkHttp drives the writing and the caller only holds the finished `RequestBody`.

The natural place to measure is the body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a wrapper around the picture's body can pass the bytes on and count them on the way. I considered putting progress into the returned stream, for example by emitting progress items before the response. That would change the element type from `Either<Errors, UserRegistrationResponse>` and break every subscriber. A callback parameter leaves the stream alone, so I add `onUploadProgress` as a third parameter with a default of null.

The default matters for compatibility. The repository calls `register(userRegistrationRequest, profileImage)` with two arguments, and that call still compiles. With a null callback, `imageBody` is simply `profileImage!!`, the same object that goes into the part today, so the request is written by the same code as before. The wrapper exists only when somebody asks for progress.

Inside the wrapper, `contentType` and `contentLength` delegate to the picture's body, so the headers of the "file" part and the length of the multipart request are computed from the same values as before. The part name "file" and the file name "profilePicture.jpeg" stay as they are. The server therefore receives the same form whether or not progress is followed.

For the writing itself there are two ways. One is to wrap the request's sink in a counting sink and let the delegate write through it. This streams, but the total then has to come from `contentLength`, which a body may report as -1 when it does not know its size. A caller would get counts with no usable total. The other way is to let the delegate write into an in-memory `Buffer` first and then send the resulting array piece by piece. I choose the second way, because the total is then always exact and the loop is easy to follow. The price is that the whole picture sits in memory during the upload. That is acceptable for a single profile picture, and it is paid only when a callback is given.

The pieces are 8 * 1024 bytes, and each one is followed by `flush`. Without the flush, the counts would mostly show how fast bytes enter the buffer in front of the connection, and they could run ahead of the network. Even with it, a report means the bytes were handed to the connection, not that the server has read them. For that reason the KDoc says that the emission of the stream, and not the last progress report, marks success.

Take a picture of 20000 bytes. Today the caller sees nothing between subscribing and the response. With a callback, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the response arrives through the stream as before. The last piece has only 3616 bytes, which is why the piece size is the minimum of `CHUNK_BYTES` and what is left in the array.

The first report of 0 is deliberate. It tells a screen that the upload has begun, and it also covers an empty body: the loop never runs for zero bytes, so the only report is (0, 0). A caller that computes a percentage has to guard against that zero total. Passing the two byte counts leaves the choice of display to the caller, whereas a ready-made percentage would throw information away.

OkHttp may ask a body to write itself more than once, for example when it repeats a request on a new connection. Each `writeTo` keeps its own `offset`, so the reports then begin again at 0 and do not climb past the total. That is an honest picture of what happens, but a caller must not assume that the numbers only rise, so the KDoc mentions it. The repeat also depends on the delegate being able to write its content twice, which the plain body has to manage today as well.

Threading needs a clear word too. The callback runs on whichever thread writes the request, and since the call is subscribed on `RxSchedulers.io`, that is a background thread. I do not hop to the ui scheduler inside the wrapper, because the other results of `register` are not moved there by this call either, and a caller may only want to store the number. The KDoc tells callers to switch threads before touching views. Without a picture there is nothing to measure, so the callback is never called on the JSON path, and the KDoc says this as well.

A test should run `register` with a 20000-byte body against a stubbed service, write the captured part's body into a `Buffer`, and check both that the bytes equal the original and that the four reports come in the order above. A second case should write the same body twice and expect the sequence to restart at 0. An empty body should give exactly one report, and a call with a null callback should pass the original `RequestBody` instance into the part. A call with a callback but no picture should produce no report.

@@ -2,8 +2,8 @@
  * Wraps the auth network calls and a live Firebase feed in RxJava streams. Each Retrofit call from
  * ServiceManager is subscribed on the io scheduler and its success mapped to Either.right, so
  * failures reach subscribers as onError rather than as a left value. register picks a JSON call or
- * a multipart call depending on whether a profile image is given. initializeSync wires a content
- * observer to the device contacts.
+ * a multipart call depending on whether a profile image is given, and can report how much of the
+ * image has been sent. initializeSync wires a content observer to the device contacts.
  */
 package com.obmera.medachat.ui.auth
 
@@ -36,8 +36,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -86,9 +90,19 @@
         ).subscribeOn(RxSchedulers.ui)
     }
 
+    /**
+     * Registers the user. If onUploadProgress is given, it receives the bytes of the profile image
+     * sent so far and the image's total size, starting with 0 bytes sent. It is never called when
+     * there is no image.
+     *
+     * The callback runs on the background thread that writes the request, so switch threads before
+     * touching views. If the request has to be sent again, the count starts over at 0. A full count
+     * only means that the image was sent; the emission of the stream is what confirms success.
+     */
     fun register(
         userRegistrationRequest: UserRegistrationRequest,
-        profileImage: RequestBody?
+        profileImage: RequestBody?,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Flowable<Either<Errors, UserRegistrationResponse>> {
         // With an image, the request goes as multipart form fields plus a "file" part; without
         // one, the request object is sent as is.
@@ -107,11 +121,18 @@
                     args.put(key, value.toString())
                 }
 
+                // The image is only wrapped when somebody wants to follow the upload.
+                val imageBody: RequestBody = if (onUploadProgress == null) {
+                    profileImage!!
+                } else {
+                    ProgressRequestBody(profileImage!!, onUploadProgress)
+                }
+
                 serviceManager.registrationServiceScalar.registerWithProfile(
                     MultipartBody.Part.createFormData(
                         "file",
                         "profilePicture.jpeg",
-                        profileImage!!
+                        imageBody
                     ), args
                 ).subscribeOn(RxSchedulers.io).doOnError {
                     Either.left(
@@ -170,4 +191,44 @@
             emitter.setCancellable { firebaseRef.removeEventListener(listener) }
         }
     }
+
+    /**
+     * Sends the same content as the delegate, but in small pieces, and reports the bytes sent after
+     * each piece. The content is read into memory first, so the total is known even if the delegate
+     * does not declare its length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return delegate.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return delegate.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            delegate.writeTo(buffer)
+            val content = buffer.readByteArray()
+            val totalBytes = content.size.toLong()
+
+            var offset = 0
+            onProgress(0L, totalBytes)
+            while (offset < content.size) {
+                val count = minOf(CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, count)
+                // Without the flush the count would run ahead of what has left the buffer.
+                sink.flush()
+                offset += count
+                onProgress(offset.toLong(), totalBytes)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
